In `MixedPolicy`, the integer `kind` decides the results of `areEqual`, `combine` and `toString`, but nothing says what a kind stands for. The numbers 11, 12, 19 and 23 are bare literals spread over three methods, and `combine` repeats its bit arithmetic in both branches. To learn how one kind differs from the rest, a reader has to search the whole class. Each distinct kind should be named and described completely in one place, and the packing arithmetic should exist only once. Every result, name and public member must stay exactly as it is today.

`MixedPolicy` takes an `Int` called `kind`, and three methods branch on it separately. `areEqual` tests for 11, `combine` tests for 23, and `toString` tests for 11, 12 and 19. Each `when` covers everything else with an `else` branch, so no single method shows the complete set of special kinds. The knowledge about kind 11, for example, is split between `areEqual` and `toString`, and it appears a third time as the literal in `REFERENTIAL_EQUALITY`.

The second problem sits inside `combine`. Its two branches differ in one decision only: kind 23 takes the larger of two ratios, while every other kind takes the ratio of the high halves. Yet each branch also unpacks the floats, takes the raw bits, packs them into both halves and reads `ScaleConstants.marker`. A correction to the packing would have to be made twice, and only one of the two copies carries the comment about sign extension.

The cause of both problems is that the class selects by number at each point of use instead of once. I want to turn the number into a described behavior at construction and let the three methods ask that behavior. `kind` is a `val` set by the constructor, so the choice cannot become stale, and a private property initialized from it is safe.

For the description I choose a private nested enum, `KindBehavior`. It has one entry for each special kind and a `PLAIN` entry for all the others. It carries the optional fixed name as a constructor value, and it holds the default equality check and the default scale choice as open functions. An entry overrides only what sets it apart, so `REFERENTIAL` overrides `areEqual`, `LARGER_RATIO` overrides the scale choice, and `STRUCTURAL` and `START` supply only a name.

A smaller alternative is to name the four numbers and leave the three `when` expressions in place. That would help with the literals, but a reader would still have to visit three methods to describe one kind, and the duplicate arithmetic would remain. Splitting `MixedPolicy` into several classes goes too far in the other direction. The constructor and the `kind` field are public, and other files probably build instances from a number, so the class has to keep accepting any `Int`.

The numbers still need to be written down once, because they are what the constructor receives. I make them private constants in the companion object, where both the mapping inside `KindBehavior` and the two equality instances can use them. They are `const`, so their values are inlined. Creating the shared instances while the companion initializes therefore does not depend on the order in which the constants are declared.

In `combine`, the new body computes both ratios, passes them to the behavior and packs the returned float. Two small functions read the high and the low float of a `Long`, and a third packs one float into both halves. Kinds other than 23 now also compute the ratio of the low halves and ignore it. That is harmless, because float division never throws, even with a zero denominator. The documentation of `combine` says that those kinds use only the high halves, so I reword it to say that they keep the high ratio.

The documented example shows that the result does not move. Take the numerator (100, 300) and the denominator (100, 100). With kind 23, the present code computes the ratios 1 and 3, keeps 3 and stores the bits of 3.0, 0x40400000, in both halves. The new code computes the same two ratios, `LARGER_RATIO` returns `max(1, 3)`, and the packed result is again 0x4040000040400000. For a kind without an entry, `PLAIN` returns the first ratio, 1.0, which packs to 0x3F8000003F800000 just as it does now.

The packing deserves care with negative floats. The raw bits of -2.0 are 0xC0000000, which is a negative `Int`, so `toLong` fills the upper half with ones. The shift by 32 discards those ones, and the low mask removes them from the other operand, which gives 0xC0000000C0000000. The present code also masks the shifted value with `-0x100000000L`. A left shift by 32 already leaves the low half zero, so I drop that mask without changing any bit.

NaN and infinity need no special treatment. `LARGER_RATIO` calls the same `kotlin.math.max` on the same two floats in the same order, so a NaN in either ratio still makes the result NaN. For the remaining kinds, the low ratio may now be NaN or infinite where it was never computed before, but it is never returned. The read of `ScaleConstants.marker` stays in `combine`, once and after the packing, because I have no reason to alter when that class is first touched.

Equality keeps both of its forms. For two distinct `String` objects with the same characters, kind 11 returns false today through `===`, and `REFERENTIAL` does the same. Kind 12 reaches the `else` branch today and returns true through `==`. `STRUCTURAL` inherits the default function, which uses `==` and also returns true. Two nulls are equal under either operator, so they remain equal for every kind.

`toString` becomes the fixed name if there is one, and `super.toString()` otherwise. Kinds 11, 12 and 19 therefore still print `ReferentialEqualityPolicy`, `StructuralEqualityPolicy` and `Arrangement#Start`. Kind 23 has its own entry but no name, so it must keep falling through to the default. I give that entry an explicit null, because inventing a name for it would change text that a caller could notice.

The surrounding comments have to follow. The header says that the integer picks behavior in three methods, and it should point to the place where that behavior is now described. The companion comment says that kinds 19 and 23 have their own branches above, which stops being true once the `when` expressions are gone. The public members of the companion object keep their names and types. `OrderedSetBuilder` reads `MixedPolicy.ABSENT` and `NestedUpdateGuard` returns `MixedPolicy.UPDATE_GUARD_KEY`, and both continue to work without any change.

A test should pin down the results per kind, not the internal enum. It should check `areEqual` for kinds 11, 12 and one ordinary kind with two distinct but equal strings, and `toString` for 11, 12 and 19. For `combine` it should compare the exact `Long` for kind 23 and an ordinary kind, using the example above, a negative ratio and a zero in the low half of the denominator. The last case matters most for the ordinary kind, because it proves that the low ratio, although computed, never reaches the result.

@@ -1,7 +1,8 @@
 /*
- * Implements a dozen unrelated interfaces in one class and uses the integer kind to pick behavior
- * only in areEqual, combine and toString; all other methods ignore it. Window bounds come from a
- * hidden Configuration field read by reflection, with a logged fallback when that lookup fails.
+ * Implements a dozen unrelated interfaces in one class. KindBehavior turns the integer kind into
+ * the behavior of areEqual, combine and toString, and all other methods ignore the kind. Window
+ * bounds come from a hidden Configuration field read by reflection, with a logged fallback when
+ * that lookup fails.
  * Some methods are fixed answers (an empty list, false, a discarded save), while others delegate
  * to the arrangement helpers, the component container or the registrar. Shared instances live in
  * the companion object, and the instances for kinds 1 through 15 differ from one another only at
@@ -29,6 +30,66 @@
 private typealias ArrangementSupport = Arrangements
 
 class MixedPolicy(@JvmField val kind: Int) : ActivityBoundsProvider, ListLoader, ResponseHandler, EqualityPolicy, TextSaver, ClassMetadataProvider, ProviderRegistry, ContainerFactory, LongCombiner, ComponentFactory, PositionArranger {
+    // The kind is fixed at construction, so its behavior is chosen once.
+    private val behavior: KindBehavior = KindBehavior.of(kind)
+
+    /**
+     * What a kind decides: its equality check, the scale that combine keeps, and its fixed name.
+     * The open functions hold the defaults, and an entry overrides only what sets its kind apart.
+     */
+    private enum class KindBehavior(val fixedName: String?) {
+        /** Compares identity instead of calling equals(). */
+        REFERENTIAL("ReferentialEqualityPolicy") {
+            override fun areEqual(first: Any?, second: Any?): Boolean {
+                return first === second
+            }
+        },
+
+        /** Differs from PLAIN only in its name. */
+        STRUCTURAL("StructuralEqualityPolicy"),
+
+        /** Differs from PLAIN only in its name. */
+        START("Arrangement#Start"),
+
+        /** Keeps the larger of the two ratios. It has no fixed name. */
+        LARGER_RATIO(null) {
+            override fun pickScale(highRatio: Float, lowRatio: Float): Float {
+                return max(highRatio, lowRatio)
+            }
+        },
+
+        /** Every kind that has no entry of its own. */
+        PLAIN(null);
+
+        /**
+         * For two distinct String objects holding the same characters, this default returns true
+         * and the REFERENTIAL override returns false.
+         */
+        open fun areEqual(first: Any?, second: Any?): Boolean {
+            return first == second
+        }
+
+        /**
+         * Receives the ratio of the high halves and the ratio of the low halves, and returns the
+         * scale that combine stores in both halves of its result.
+         */
+        open fun pickScale(highRatio: Float, lowRatio: Float): Float {
+            return highRatio
+        }
+
+        companion object {
+            fun of(kind: Int): KindBehavior {
+                return when (kind) {
+                    REFERENTIAL_KIND -> REFERENTIAL
+                    STRUCTURAL_KIND -> STRUCTURAL
+                    START_KIND -> START
+                    LARGER_RATIO_KIND -> LARGER_RATIO
+                    else -> PLAIN
+                }
+            }
+        }
+    }
+
     /**
      * Reads Configuration.windowConfiguration and calls its getBounds through reflection, then
      * returns a new Rect copied from the result.
@@ -70,12 +131,8 @@
     }
 
     override fun areEqual(first: Any?, second: Any?): Boolean {
-        return when (kind) {
-            // Kind 11 compares identity; every other kind uses equals(). For two distinct String
-            // objects holding the same characters, kind 11 returns false and kind 12 returns true.
-            11 -> first === second
-            else -> first == second
-        }
+        // Kind 11 compares identity; every other kind uses equals().
+        return behavior.areEqual(first, second)
     }
 
     override fun neverEqual(first: Any?, second: Any?): Boolean {
@@ -94,33 +151,16 @@
 
     /**
      * Each Long packs two floats, one in its high 32 bits and one in its low 32 bits. Kind 23
-     * takes the larger of the two ratios numerator/denominator; every other kind uses only the
-     * high halves. For numerator (100, 300) and denominator (100, 100), kind 23 gives 3 and other
-     * kinds give 1. A zero denominator half yields infinity or NaN under IEEE float rules.
+     * takes the larger of the two ratios numerator/denominator; every other kind keeps the ratio
+     * of the high halves. For numerator (100, 300) and denominator (100, 100), kind 23 gives 3 and
+     * other kinds give 1. A zero denominator half yields infinity or NaN under IEEE float rules.
      */
     override fun combine(denominator: Long, numerator: Long): Long {
-        return when (kind) {
-            23 -> {
-                val scale = max(
-                    Float.fromBits((numerator shr 32).toInt()) / Float.fromBits((denominator shr 32).toInt()),
-                    Float.fromBits((numerator and 0xFFFFFFFFL).toInt()) / Float.fromBits((denominator and 0xFFFFFFFFL).toInt())
-                )
-                val bits = scale.toRawBits()
-                // Puts the same float bits in both halves. The low mask stops the sign extension
-                // of negative bit patterns from overwriting the high half.
-                val packed = ((bits.toLong() shl 32) and -0x100000000L) or ((bits.toLong()) and 0xFFFFFFFFL)
-                ScaleConstants.marker
-                packed
-            }
-
-            else -> {
-                val scale = Float.fromBits((numerator shr 32).toInt()) / Float.fromBits((denominator shr 32).toInt())
-                val bits = scale.toRawBits()
-                val packed = ((bits.toLong() shl 32) and -0x100000000L) or ((bits.toLong()) and 0xFFFFFFFFL)
-                ScaleConstants.marker
-                packed
-            }
-        }
+        val highRatio = highFloat(numerator) / highFloat(denominator)
+        val lowRatio = lowFloat(numerator) / lowFloat(denominator)
+        val packed = packIntoBothHalves(behavior.pickScale(highRatio, lowRatio))
+        ScaleConstants.marker
+        return packed
     }
 
     override fun provideExecutor(container: ComponentLookup): Any? {
@@ -208,20 +248,19 @@
      * Kinds 11, 12 and 19 have fixed names; all others fall back to Object.toString.
      */
     override fun toString(): String {
-        when (kind) {
-            11 -> return "ReferentialEqualityPolicy"
-            12 -> return "StructuralEqualityPolicy"
-            19 -> return "Arrangement#Start"
-            else -> {
-                return super.toString()
-            }
-        }
-    }
-
-    /**
-     * Kinds 19 and 23, which have their own branches above, have no instance here.
+        return behavior.fixedName ?: super.toString()
+    }
+
+    /**
+     * Kinds 19 and 23, which have their own entries in KindBehavior, have no instance here.
      */
     companion object {
+        // The kinds that have their own entries in KindBehavior. Any other number acts as PLAIN.
+        private const val REFERENTIAL_KIND = 11
+        private const val STRUCTURAL_KIND = 12
+        private const val START_KIND = 19
+        private const val LARGER_RATIO_KIND = 23
+
         @JvmField val KIND_ONE: MixedPolicy = MixedPolicy(1)
         @JvmField val KIND_TWO: MixedPolicy = MixedPolicy(2)
         @JvmField val KIND_THREE: MixedPolicy = MixedPolicy(3)
@@ -232,8 +271,8 @@
         @JvmField val KIND_EIGHT: MixedPolicy = MixedPolicy(8)
         @JvmField val KIND_NINE: MixedPolicy = MixedPolicy(9)
         @JvmField val KIND_TEN: MixedPolicy = MixedPolicy(10)
-        @JvmField val REFERENTIAL_EQUALITY: MixedPolicy = MixedPolicy(11)
-        @JvmField val STRUCTURAL_EQUALITY: MixedPolicy = MixedPolicy(12)
+        @JvmField val REFERENTIAL_EQUALITY: MixedPolicy = MixedPolicy(REFERENTIAL_KIND)
+        @JvmField val STRUCTURAL_EQUALITY: MixedPolicy = MixedPolicy(STRUCTURAL_KIND)
         @JvmField val KIND_THIRTEEN: MixedPolicy = MixedPolicy(13)
         @JvmField val KIND_FOURTEEN: MixedPolicy = MixedPolicy(14)
         @JvmField val KIND_FIFTEEN: MixedPolicy = MixedPolicy(15)
@@ -246,5 +285,23 @@
 
         /** DataStore's key of the update in progress (UpdatingDataContextElement.Companion.Key). */
         @JvmField val UPDATE_GUARD_KEY: CoroutineContext.Key<NestedUpdateGuard> = object : CoroutineContext.Key<NestedUpdateGuard> {}
+
+        /** Reads the float in the high 32 bits of a packed pair. */
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /** Reads the float in the low 32 bits of a packed pair. */
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        }
+
+        /** Puts the same float bits in both halves of the result. */
+        private fun packIntoBothHalves(value: Float): Long {
+            val bits = value.toRawBits().toLong()
+            // The shift leaves the low half zero. The low mask stops the sign extension of
+            // negative bit patterns from overwriting the high half.
+            return (bits shl 32) or (bits and 0xFFFFFFFFL)
+        }
     }
 }
